Checking a booking for products gives a single yes or no. The answer is yes as soon as the booking has any extras, even if the caller only wants to know about its flight. Such a caller has to repeat the lookup in the booking's product details.

Let callers say which kinds of product count: extras, flight, accommodation, insurance, or any mix of these. The same question should also be possible for a stored booking, given its booking reference and reservation code, and a booking that cannot be found should be an error. Callers that name no kinds must get today's answer.

The product check, `hasBookingProducts`, goes through extras, flight details, accommodation details and insurances, and returns true at the first one that is present. That works for the question "is there anything to show for this booking". It does not help with a narrower question, because the Boolean does not say which of those checks produced it.

A concrete case shows the gap. Take a booking whose `productDetails` hold one extra, no transports, no accommodations and no insurances. The extras check returns true at once, so a caller who wants to know about a flight gets true for a booking that has none. The only way round this today is to read `productDetails` in the caller and repeat the flight rule there.

Repeating the rule is risky, because it is less obvious than it looks. Only the first transport is inspected for `flightDetails`, and only the first accommodation is inspected for info sections, an info list or rooms. A caller that writes its own version can easily scan every transport instead, and would then disagree with this repository about the same booking. The narrower question therefore belongs in the method that already owns these rules.

I want the caller to pass the kinds that count, as a set. A small enum, `BookingProductKind`, names the four groups that the method already checks: `EXTRAS`, `FLIGHT`, `ACCOMMODATION` and `INSURANCE`. The three accommodation conditions stay together under one kind, because all of them describe the same accommodation and nothing in the code treats them as separate products.

I considered one method per kind, for example one for flights and one for accommodation. A caller interested in flight or accommodation would then have to combine two calls, and the overall check would either duplicate those methods or be rebuilt on top of them. Four Boolean parameters would avoid that, but a call with four bare flags is hard to read. A set expresses any mix directly and leaves a single place where the order of the checks is written.

Another option is to return the set of kinds that were found. It is more general, but it changes the shape of the answer, and the existing use is a plain yes or no. It would also have to evaluate every check instead of stopping at the first hit. Filtering the existing checks is the smaller step, and it keeps the early return.

Compatibility depends on the default value. `AccountMappingFunction` and `BookingDetailsFunction` both call `hasBookingProducts`, and the latter branches on a negated result for a single booking argument. With `kinds` defaulting to `BookingProductKind.ALL`, such a call still compiles and every membership test is true. The conditions then run in the same order as before, so the result is the same.

The null handling stays where it is. When `productDetails` is null the method returns false before it looks at `kinds`, which is right for any selection. An empty set passes none of the membership tests, so the method reaches the final `return false`. I accept that reading, since asking for no kind of product can hardly be answered with yes, and rejecting the empty set would add an exception to a method that is otherwise a simple predicate.

A second example shows that the first-item rule is kept. Suppose a booking has no extras, a first transport without `flightDetails`, a second transport with them, and a first accommodation with one room. The present check returns true because of the room. Under the new lines the default call still returns true, a call with only `FLIGHT` returns false, and a call with only `ACCOMMODATION` returns true. For the earlier booking with a single extra, `FLIGHT` gives false and `EXTRAS` gives true.

That `FLIGHT` result may surprise someone who expects the second transport to count. Widening the rule would change what the default call returns for some bookings, and this work must not do that. The enum comments therefore say that the first transport and the first accommodation are the ones inspected, so the limit can be read where a caller picks a kind.

The question also has to be answerable for a stored booking. I add `checkBookingProducts`, which takes the booking reference and the reservation code, calls `fetchBooking` and maps the resulting `Booking` through `hasBookingProducts` with the same `kinds`. Reusing `fetchBooking` means that the booking is selected by reservation code in exactly one way, and that whatever recovery that method has applies here too.

Errors need a deliberate choice. `fetchBooking` ends by taking the first booking with a matching `reservationCode`, and `first` throws `NoSuchElementException` when there is none. I let that error reach the subscriber instead of turning it into false. False should mean that the booking was read and has no such product; mixing that with a failed lookup would hide missing data. A caller who prefers false can still add `onErrorReturnItem(false)`, as callers of `checkBookingExists` already do.

`ALL` is built from `values()` in the enum's companion object, so a kind added later joins the default automatically. Whoever adds one must also add its check to `hasBookingProducts`, because nothing in the compiler enforces that. The comment inside `hasBookingProducts` needs a small correction as well, since the first product found now has to be among the kinds asked for, and the file header should mention the new selection.

Tests should pin down the default first: for bookings with exactly one kind of product each, the call without `kinds` returns true, and with no products it returns false. Then each kind alone should return true only for its own booking, a set of two should accept either, and an empty set should return false. The two-transport booking should fix the first-item rule. For the stored variant, one test should confirm that `kinds` is passed through, and another that an unknown reservation code ends in an error and not in false.

@@ -6,6 +6,8 @@
  * therefore reaches the onErrorResumeNext of the method that called it. Several mapping and
  * fallback steps are function objects that take a number as their last argument. The coroutine
  * path applies a network error to a stored BookingEntity and writes it back through the same dao.
+ * The product checks look at a Booking that is already loaded or at a stored one, and a caller can
+ * limit them to some kinds of product with BookingProductKind.
  */
 package com.valraren.tda.components.account.repository
 
@@ -25,6 +27,32 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleResumeNext
 import app.booking.mapper.BookingMapper
+
+/**
+ * The kinds of product that [BookingDetailsRepository.hasBookingProducts] can look for.
+ */
+enum class BookingProductKind {
+
+    /** At least one extra. */
+    EXTRAS,
+
+    /** Flight details on the first transport; later transports are not inspected. */
+    FLIGHT,
+
+    /**
+     * Info sections, an info list or rooms on the first accommodation; later accommodations are
+     * not inspected.
+     */
+    ACCOMMODATION,
+
+    /** At least one insurance. */
+    INSURANCE;
+
+    companion object {
+        /** Every kind, which is what the product checks use when no kinds are given. */
+        val ALL: Set<BookingProductKind> = values().toSet()
+    }
+}
 
 class BookingDetailsRepository(
     val networkApi: TuiNetworkApi,
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Resolves to whether the stored booking has a product of one of the given [kinds]. Without
+     * [kinds] every kind of product counts.
+     */
+    fun checkBookingProducts(
+        bookingReference: String,
+        reservationCode: String,
+        kinds: Set<BookingProductKind> = BookingProductKind.ALL
+    ): Single<Boolean> {
+        // false means that the booking was read and has no such product. A booking that cannot be
+        // found stays an error from fetchBooking, so the subscriber can tell the two apart.
+        return fetchBooking(bookingReference, reservationCode)
+            .map { booking -> hasBookingProducts(booking, kinds) }
+    }
+
+    /**
      * SingleMap and SingleResumeNext are built directly, which matches calling map and
      * onErrorResumeNext. An error from fetchGarda or from the mapper goes to
      * BookingFallbackFunction with 0.
@@ -135,27 +178,38 @@
     }
 
     /**
-     * Check if product details are available for this booking.
-     */
-    fun hasBookingProducts(booking: Booking): Boolean {
-        // Returns true at the first kind of product found, checking extras, flight details,
-        // accommodation details and insurances in that order.
+     * Check if product details are available for this booking. Only products of the given [kinds]
+     * count; without [kinds] all of them do, and an empty set always gives false.
+     */
+    fun hasBookingProducts(
+        booking: Booking,
+        kinds: Set<BookingProductKind> = BookingProductKind.ALL
+    ): Boolean {
+        // Returns true at the first product found among the kinds asked for, checking extras,
+        // flight details, accommodation details and insurances in that order.
         val product = booking.productDetails ?: return false
 
-        if (!product.extras.isNullOrEmpty()) return true
+        if (BookingProductKind.EXTRAS in kinds && !product.extras.isNullOrEmpty()) return true
 
         // Only the first transport is checked. With transports [t1 without flightDetails, t2 with
         // flightDetails], this step does not return true.
-        val flight = product.transports?.firstOrNull()
-        if (flight?.flightDetails != null) return true
+        if (BookingProductKind.FLIGHT in kinds) {
+            val flight = product.transports?.firstOrNull()
+            if (flight?.flightDetails != null) return true
+        }
 
         // Likewise only the first accommodation counts, and a null list skips the three checks
         // that follow.
-        val accommodation = product.accommodations?.firstOrNull()
-        if (accommodation?.infoSections?.isNotEmpty() == true) return true
-        if (accommodation?.infoList?.isNotEmpty() == true) return true
-        if (accommodation?.rooms?.isNotEmpty() == true) return true
-        if (product.insurances?.isNotEmpty() == true) return true
+        if (BookingProductKind.ACCOMMODATION in kinds) {
+            val accommodation = product.accommodations?.firstOrNull()
+            if (accommodation?.infoSections?.isNotEmpty() == true) return true
+            if (accommodation?.infoList?.isNotEmpty() == true) return true
+            if (accommodation?.rooms?.isNotEmpty() == true) return true
+        }
+
+        if (BookingProductKind.INSURANCE in kinds && product.insurances?.isNotEmpty() == true) {
+            return true
+        }
 
         return false
     }
